Every time the file browser is opened it starts again at the roots, whatever folder the user was working in before. Someone adding several songs, or choosing one folder after another, has to walk down the same path each time, which is slow on a phone keypad.

At the root listing, offer a command that takes the user back to the folder they entered most recently, in whichever mode the browser is open. Back must then climb level by level as usual. If that folder can no longer be reached, open the nearest one that can and say so. Remembering it while the application runs is enough.

When loadDirectory runs, it empties selectionStack and pathStack and sets currentPath to "/". That is right for a fresh start, because the title and the mode may have changed, but it also discards the only record of where the user was. Nothing else in that reset keeps the old location, so every visit begins at the roots and costs one selection per level to get back down.

The need is therefore a memory of location that outlives the reset, and a way to use it. I keep the path of the folder entered most recently in its own field, which loadDirectory does not touch. The natural place to write it is the end of enterDirectory, right after currentPath has been extended, because at that point the listing has succeeded and the path is known to be good.

I consider saving currentPath inside loadDirectory just before it is cleared, and reject it. A user who climbs back to the roots before leaving has currentPath equal to "/" by then, so the useful location is already gone. Recording on entry avoids that: going up changes nothing in the remembered path, and only entering another folder replaces it.

I also do not want loadDirectory to jump to the old folder by itself. Callers open the browser and get the root listing today, and someone who wants a different memory card would have to climb out first. A separate command leaves the starting point as it is and makes the shortcut a choice. It is a SCREEN command with priority 1, so it should sit behind open and back, though the exact placement is up to the device.

Getting there needs more than assigning currentPath. Entering a folder pushes the selected row and the old path, and back depends on those pushes to climb. If I listed the target directly, the stacks would be empty and the first back would have nothing to pop. So I walk down from the root, highlighting the matching row at each level and calling enterDirectory, and the stacks fill exactly as they would by hand. The price is one listing per level, which the user pays today anyway, with key presses on top.

Take a remembered path of "/a/b/" with the browser just reopened. Under the present lines currentPath is "/", both stacks are empty, and the user has to enter "a/" and then "b/". With the new command, the first step finds the row "a/", because "/a/b/" starts with "/" plus "a/", and currentPath becomes "/a/". The second step finds "b/" and currentPath becomes "/a/b/", which equals the target, so the loop ends. The stacks hold two entries each, and back goes to "/a/" and then to "/".

Matching a row has one trap. Outside the folders-only mode the list can hold plain files, and a file called "a" is also a prefix match for a target of "/ab/". I only accept rows that end in "/", so a match always covers a whole folder name. It also means every successful step makes currentPath longer, so the walk cannot go round in circles. Folder rows appear whether or not dirsOnly is set, so a folder remembered in one mode can be reached in another.

The remembered folder may have vanished, for instance because a card was removed or a folder deleted. Then either no row matches, or enterDirectory declines to go in and leaves currentPath alone. I treat both as a failed step, the first because the search ends without a match and the second by comparing the path before and after the call. The walk stops there, the user stays in the deepest folder that did open, and the alert 路径无效 appears. If "/a/" still exists but "b/" does not, the browser ends in "/a/" with the alert on top, which is a better place to continue from than the roots.

One detail follows from recording inside enterDirectory: the walk itself overwrites the remembered path, since the first step sets it to "/a/". The method has to copy the target into a local variable before it starts, otherwise it would stop one level down and believe it had arrived. After a partial walk the remembered path is the folder that was reached, which still fits the meaning of most recently entered. If not even the first level opens, the old value stays, so putting the card back makes the command useful again.

The command belongs to the root listing only, so its lifetime needs care. enterDirectory removes it along with its other changes to the list. The back branch adds it when the parent being shown is "/", where something has necessarily been entered before, so no further check is needed. loadDirectory removes it while it rebuilds the list and adds it again only if a path is remembered. On a first visit the field is an empty string and the roots offer just open and back, as they do now.

Other code sees little of this. MoveFilesTask and FolderCheckTask read the current path through getCurrentPath, and that value is still built by the same concatenation in enterDirectory, so a folder reached by the shortcut yields the same string as one reached by hand. I do not write the remembered path to storage: it is a convenience within one run, and adding a stored setting for it would be a larger decision. GameScreen creates the browser with its plain constructor; probably one instance serves the whole run, which is what makes an instance field sufficient, and that is worth checking.

Tests should pin down the path and the number of back steps after the shortcut, with a target at least two levels deep so that the local copy matters. They should also cover a root listing before any folder has been entered, where the command must be absent, a file whose name is a prefix of the wanted folder, and a remembered folder whose last level is gone. Reopening with a different title and the other dirsOnly value should still reach the same folder.

@@ -40,6 +40,13 @@
     private Gauge gauge = new Gauge("请稍候", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING); // 进度条（连续运行动画）
     private Command backCommand = new Command("返回", Command.BACK, 0);  // 返回命令
     private Command openCommand = new Command("打开", Command.OK, 0);     // 打开命令
+    private Command lastCommand = new Command("上次目录", Command.SCREEN, 1);  // 上次目录命令（仅在根目录提供）
+    /**
+     * Path of the folder entered most recently, or "" while none has been entered. It has the same
+     * form as currentPath and is not reset by loadDirectory, so a later visit in any mode can
+     * return to it.
+     */
+    private String lastPath = "";       // 最近进入的目录
     private boolean dirsOnly;           // 是否仅显示目录（true=只显示文件夹，false=显示所有文件）
     /**
      * Package-visible so that the move and copy tasks, which receive this browser, can reach them.
@@ -77,6 +84,9 @@
             selectionStack.push(new Integer(fileList.getSelectedIndex()));
             DebugLog.log("push uri " + currentPath);
             pathStack.push(new String(currentPath));
+
+            // 上次目录命令只在根目录提供，进入子目录后移除
+            fileList.removeCommand(lastCommand);
 
             // 清空列表，准备显示新目录
             fileList.deleteAll();
@@ -108,8 +118,47 @@
             // Updated after the loop: with currentPath "/a/" and selected "b/", it becomes
             // "/a/b/".
             currentPath += selectedName;
+            // 记住最近进入的目录，供上次目录命令使用
+            lastPath = currentPath;
             fileList.addCommand(backCommand);
         }
+    }
+
+    /**
+     * 打开上次进入的目录
+     * The walk goes down one level at a time through enterDirectory, so both stacks are filled as
+     * if the user had entered every folder by hand, and back climbs as usual.
+     */
+    private void openLastDirectory() {
+        // enterDirectory overwrites lastPath at every level, so the target is copied first.
+        String target = lastPath;
+        while (!currentPath.equals(target)) {
+            if (!enterTowards(target)) {
+                // 目录已不存在：停留在仍可打开的最近一级目录
+                MusicAppState.currentScene.showAlert("路径无效");
+                return;
+            }
+        }
+    }
+
+    /**
+     * 从当前目录向目标路径前进一级
+     * @param target 目标目录的完整路径
+     * @return 是否成功进入下一级目录
+     */
+    private boolean enterTowards(String target) {
+        for (int i = 0; i < fileList.size(); i++) {
+            String entry = fileList.getString(i);
+            // Only folder rows count: a file "a" would otherwise match the target "/ab/".
+            if (entry.endsWith("/") && target.startsWith(currentPath + entry)) {
+                String parentPath = currentPath;
+                fileList.setSelectedIndex(i, true);
+                enterDirectory();
+                // An unchanged path means that the folder could not be entered.
+                return !currentPath.equals(parentPath);
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,12 +308,15 @@
 
     /**
      * 命令处理
-     * 处理选择、打开、返回命令
+     * 处理选择、上次目录、打开、返回命令
      */
     public final void commandAction(Command c, Displayable d) {
         // 选择命令：执行文件/文件夹操作
         if (c == List.SELECT_COMMAND) {
             onSelect();
+        } else if (c == lastCommand) {
+            // 上次目录命令：从根目录逐级进入最近的目录
+            openLastDirectory();
         } else if (c == openCommand) {
             // 仅目录模式直接进入，完整模式委托给选择处理
             if (!dirsOnly) {
@@ -300,6 +352,11 @@
                     fileList.addCommand(openCommand);
                     fileList.addCommand(backCommand);
 
+                    // Back at the roots, a folder has been entered before, so lastPath is set.
+                    if (path.equals("/")) {
+                        fileList.addCommand(lastCommand);
+                    }
+
                     // 根据 dirsOnly 标志决定是否只显示目录
                     while (entries.hasMoreElements()) {
                         String entry = (String) entries.nextElement();
@@ -338,6 +395,7 @@
             fileList.deleteAll();
             fileList.removeCommand(backCommand);
             fileList.removeCommand(openCommand);
+            fileList.removeCommand(lastCommand);
             fileList.setCommandListener(null);
             selectionStack.removeAllElements();
             pathStack.removeAllElements();
@@ -358,6 +416,10 @@
                 }
                 fileList.addCommand(openCommand);
                 fileList.addCommand(backCommand);
+                // 进入过目录后才提供上次目录命令
+                if (lastPath.length() > 0) {
+                    fileList.addCommand(lastCommand);
+                }
                 fileList.setCommandListener(this);
             }
         } catch (Exception ex) {
